TransformHelper spells out every pan and zoom as separate X and Y property writes. The same pairs of setter calls appear in translate, setTranslate, setScale and follow. The snap test near the middle is also written out twice, once per axis, with the snap flags built inside those branches. This makes it easy to change one axis, or one of the views, and forget the other. I want each of these operations written once, so the preview and its overlay are always panned and zoomed the same way. Behaviour, return values and the public methods stay as they are.

The helper keeps the preview's pan and zoom on the view itself. Scale lives in scaleX and scaleY, and the shown translation lives in translationX and translationY. The getters read those back. Only the unsnapped finger offsets are kept in fields. Every place that changes the transform writes the view properties directly, one axis at a time. translate calls view.setTranslationX and view.setTranslationY. setTranslate does the same after storing the offsets. setScale calls view.setScaleX and view.setScaleY. follow repeats all four setters against the overlay.

None of this is wrong today, but it is five copies of the same two-line idiom. The class depends on an invariant: the two scale axes are always equal, and both translation axes are always written together. Nothing in the code states that invariant. It only holds because every copy happens to be complete.

translate has its own duplication. It starts with snap at 0 and copies offsetX and offsetY into x and y. Then it runs two nearly identical if blocks. Each block compares Math.abs against snapDistance, zeroes the coordinate and ORs in a flag. The comment about both axes giving 3 sits inside the Y block, although it describes the combined result. The snap rule itself, strictly less than snapDistance, is written twice.

I want one small private predicate, isSnapped, that holds the strict comparison. translate then asks it once per axis, picks either 0 or the offset for each coordinate, and builds the flag from the two booleans. I will not fold the flag into the returned coordinate, for example by treating x == 0 as snapped. That would make an offset of exactly 0 count as snapped even if snapDistance were 0. The current code does not do that, because Math.abs(0) < 0 is false. Keeping the comparison in one predicate preserves that exactly.

For the property writes, I want two private static helpers, scaleTo and translateTo. Each takes the target view. They are static and take a view because follow writes to the overlay, not to the helper's own view. An instance method bound to view would leave follow as the odd copy out. With the helpers, setScale becomes a single scaleTo(view, scale). setTranslate keeps storing offsetX and offsetY and then calls translateTo(view, x, y). follow still sets the overlay's pivot from the preview's pivot minus left and top. After that it calls scaleTo with getScale() and translateTo with the two getters. The write order within each pair stays the same: X before Y, and in follow scale before translation. No listener or layout pass should see anything different.

endGesture currently rebases the offsets by calling view.getTranslationX and view.getTranslationY directly. The class already has getTranslateX and getTranslateY for exactly that read. I will use them there, so every read of the shown translation goes through the getters and every write goes through the helpers. The comment saying a snapped axis restarts the next gesture at 0 stays true, because the getters return what translate last showed.

Here is a worked example with a snapDistance of 16 px and accumulated offsets of (10, 20). Today, x is 10 and below 16, so it becomes 0 and snap gets SNAP_X. y is 20, which is not below 16, so it stays 20. The view gets translation (0, 20), and the call returns the point (0, 20) with snap 1. With the new lines, isSnapped(10) is true and isSnapped(20) is false. So x is 0f, y is 20, translateTo writes (0, 20), and snap is SNAP_X | 0, which is 1. A second example is offsets (-16, 3). Today the absolute value 16 is not below 16, so x stays -16. y becomes 0 with SNAP_Y, giving ((-16, 0), 2). The new lines give isSnapped(-16) false and isSnapped(3) true, which again yields ((-16, 0), 2). When both axes are snapped, the old blocks give 1 | 2. The new expression also gives SNAP_X | SNAP_Y, which is 3.

The public surface does not move. MockupCustomActivity constructs the helper with its texture view and holds it in a public field. It probably calls translate, scale, endGesture and follow from its touch handling. All of those keep their signatures and results. The constants SNAP_X and SNAP_Y stay public with the same values, and the new helpers are private. The file header still describes the behaviour accurately, since only the spelling of the writes changes.

The ternaries pick between 0f and a float offset, so x and y stay floats with no int promotion surprises. A negative zero can come out of neither branch, because the snapped branch uses the literal 0f, just as the old assignment x = 0 did. translateTo is called before the flag is built, but the flag depends only on the booleans, so the order does not matter.

A test should pin down the boundary of the strict comparison on both signs: an offset just under snapDistance snaps, and one exactly at it does not. It should cover all four flag values 0, 1, 2 and 3, and check that the returned point matches the view's translation. For follow, it should check that the overlay ends with equal scaleX and scaleY and with the preview's translation. For endGesture, it should check that after a snapped gesture the next translate starts from 0 on that axis.

@@ -43,20 +43,13 @@
         // sets SNAP_X, and another 10 makes it 20, shown as 20.
         offsetX += dx;
         offsetY += dy;
-        int snap = 0;
-        float x = offsetX;
-        float y = offsetY;
-        if (Math.abs(x) < snapDistance) {
-            x = 0;
-            snap |= SNAP_X;
-        }
-        if (Math.abs(y) < snapDistance) {
-            y = 0;
-            // Both axes snapped gives 3, SNAP_X | SNAP_Y.
-            snap |= SNAP_Y;
-        }
-        view.setTranslationX(x);
-        view.setTranslationY(y);
+        boolean snapX = isSnapped(offsetX);
+        boolean snapY = isSnapped(offsetY);
+        float x = snapX ? 0f : offsetX;
+        float y = snapY ? 0f : offsetY;
+        translateTo(view, x, y);
+        // Both axes snapped gives 3, SNAP_X | SNAP_Y.
+        int snap = (snapX ? SNAP_X : 0) | (snapY ? SNAP_Y : 0);
         return new Pair<>(new PointF(x, y), snap);
     }
 
@@ -80,8 +73,8 @@
      */
     public Pair<PointF, Float> endGesture() {
         // The offsets restart from what is shown, so a snapped axis starts the next gesture at 0.
-        offsetX = view.getTranslationX();
-        offsetY = view.getTranslationY();
+        offsetX = getTranslateX();
+        offsetY = getTranslateY();
         if (getScale() >= 1f) {
             return new Pair<>(null, -1f);
         }
@@ -99,10 +92,8 @@
         // much: a preview pivot of 500 with left 200 is 300 for the overlay.
         overlay.setPivotX(view.getPivotX() - left);
         overlay.setPivotY(view.getPivotY() - top);
-        overlay.setScaleX(getScale());
-        overlay.setScaleY(getScale());
-        overlay.setTranslationX(getTranslateX());
-        overlay.setTranslationY(getTranslateY());
+        scaleTo(overlay, getScale());
+        translateTo(overlay, getTranslateX(), getTranslateY());
     }
 
     public float getTranslateX() {
@@ -118,14 +109,35 @@
     }
 
     public void setScale(float scale) {
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        scaleTo(view, scale);
     }
 
     public void setTranslate(float x, float y) {
         offsetX = x;
         offsetY = y;
-        view.setTranslationX(x);
-        view.setTranslationY(y);
+        translateTo(view, x, y);
+    }
+
+    /**
+     * Whether an offset this close to the middle is shown as 0.
+     */
+    private boolean isSnapped(float offset) {
+        return Math.abs(offset) < snapDistance;
+    }
+
+    /**
+     * Zooms target evenly: the preview and its overlays never stretch one axis alone.
+     */
+    private static void scaleTo(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    /**
+     * Pans target by (x, y) from where its layout placed it.
+     */
+    private static void translateTo(View target, float x, float y) {
+        target.setTranslationX(x);
+        target.setTranslationY(y);
     }
 }
